The collection screen forgets which playlist tab the user was on. Whenever the screen resumes, for example after coming back from the import screen, after a trip to another screen, or after the device rotates, it jumps back to the own-playlists page. Someone browsing their collected playlists is thrown back to the first tab every time. The screen should keep the tab the user last chose, both across resumes and when the fragment is recreated. A fresh start should still open on the own-playlists page. The comments that describe the old reset behaviour need to match.

Today onResume ends with a plain vp.setCurrentItem(0), and its comment says every resume returns to the own-playlist list. The class header comment says the same: each resume jumps back to the first page. onResume runs far more often than the user deliberately opens this screen. It runs on first display, but also when the user comes back from ImportSongListActivity, which the imports button starts from this very fragment. It runs when the user returns from any other activity and when the fragment is recreated after a configuration change. So the reset fires at exactly the moments where the user expects to land back where they were.

Here is a concrete case. The user switches to the second tab, collectListFragment, which is type 1. They tap the import button and then press back. onResume fires and vp.setCurrentItem(0) pulls them onto the own-playlists tab. With the change, the page they had selected, index 1, is put back instead. If the user never switches tabs, the index stays 0 and the behaviour is what it is today.

Nothing in the fragment tracks the current page. The pager is wired to the tabs through tab.setupWithViewPager(vp), and that keeps tabs and pages in sync. But that state lives inside the view objects, and the fragment's own code overrides it on resume. To remember the choice I need a field that follows the pager. I will add an int, selectedPage, that starts at 0, and update it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. ViewPager is already imported, so this uses nothing new. The tab layout registers its own listener on the pager during setupWithViewPager. Adding another one with addOnPageChangeListener is additive and does not disturb it.

An in-memory field alone covers resumes, because the fragment instance survives them. It does not cover recreation, where the fragment is destroyed and rebuilt after a rotation or when the process is killed in the background. For that I will write the index into the instance state bundle in onSaveInstanceState. I read it back in an onCreate override, which runs before any view work, so by the time onBegin runs the field already holds the restored value. The bundle key is a private constant. It lives only in this fragment's saved state and is not a persisted setting, so no server or stored data depends on it. That is why I prefer the bundle over shared preferences. Preferences would carry the tab across cold app starts too, and the wanted outcome says a fresh start still opens on own playlists.

Why not just drop the setCurrentItem call from onResume? The pager would then keep whatever position its own view state held across plain resumes. But after recreation it depends on whether the pager's view state is restored before or after onBegin sets a fresh adapter, and I would rather not rely on that ordering inside BaseFragment, which I have not checked. Keeping an explicit call in onResume, now driven by selectedPage, makes the behaviour the same on every path. It also still covers anything that moved the pager while the fragment was paused.

onBegin builds the pages, so it is also where the remembered page should first be applied. After tab.setupWithViewPager(vp), I will call vp.setCurrentItem with the remembered index and then register the listener. Doing it after setupWithViewPager matters, because the tab layout's listener then moves the tab indicator to match, so tab and page agree from the first frame. I register our listener after that jump. That order is not strictly needed, since onPageSelected would just write back the same value, but it keeps the restore step separate from the tracking.

I will use the two-argument setCurrentItem with smoothScroll false, both in onBegin and in onResume. Coming back to the screen should show the right tab at once, not a swipe animation from the first page. The old single-argument call does not pass that flag. With index 0 on a pager already at 0 there is nothing to animate anyway, so the fresh-start case looks the same as before.

The restored number comes from a bundle, so I clamp it before use. A new helper, clampPage, returns 0 for negative values and for the case where fragments is not built yet, and otherwise caps the value at fragments.length - 1. With the two pages built in onBegin, a stored 1 stays 1, a stored 5 becomes 1, and a stored -2 becomes 0. The onBegin path stores the clamped value back into selectedPage, so the field never holds an index the pager does not have. onResume clamps too. If onResume ever ran before onBegin had built the array, the helper would fall back to 0, which is today's target. Existing onResume code already dereferences vp, so onResume probably always follows onBegin. The guard costs nothing, though.

Edge cases beyond those. When the view is destroyed but the fragment instance is kept, for example on a back stack or in a host that swaps fragments, the field keeps its value, and onBegin for the new view restores it. The hosting activity builds this fragment with new CollectionFragment() in a fixed array, so that reuse is a realistic path. A fragment that is recreated with no saved bundle starts at 0. The onCreate override calls super first and only reads the bundle when it is not null. The onSaveInstanceState override calls super before adding its one entry, so anything BaseFragment or the framework saves is untouched.

The rest of onBegin stays as it is. The flags on the two children, the titles, the manual tab creation, the adapter, vp.setOffscreenPageLimit(2), the import click handler and the banner check are unchanged. The only import this needs is android.os.Bundle, for the two overridden lifecycle methods. Both methods are public on Fragment, so the overrides keep that visibility. I will leave out the nullability annotations rather than add another import just for them, to match the file, which uses none.

Two comments become false and must be mended. The header comment's last sentence about jumping back to the first page will instead say the selected page is remembered across resumes and recreation. The comment in onResume will say it returns to the last selected page without animation. The field itself gets a short doc comment saying it starts at 0 for own playlists, and the bundle key constant gets one naming its purpose.

For tests, a few things should be pinned down. On first launch the pager's current item is 0 after resume. After setting the pager to 1 and running pause and resume, the current item is still 1. After recreating the activity with the second tab selected, the restored fragment shows page 1 and its tab is selected as well. The existing test locates the fragment through the activity's fragment manager, so it can drive these checks the same way. A direct check of clampPage is not possible since it is private, but an out-of-range value written into the saved bundle under the key should land on the last page rather than crash the pager.

Callers see one difference, and it is the one asked for: resuming no longer forces page 0 once the user has picked another tab. Construction, the layout id and the empty callbacks keep their behaviour. The other lifecycle work, the import button and the banner check also stay as they are.

@@ -2,11 +2,13 @@
  * Hosts two CollectSongListFragment pages in a ViewPager with matching tabs, plus a button that
  * opens ImportSongListActivity and an optional banner ad. onBegin configures both children before
  * handing them to the pager adapter, builds one tab per title, and then links the tab layout to
- * the pager. Each resume jumps back to the first page.
+ * the pager. The selected page is remembered across resumes and recreation, so returning to this
+ * screen shows the tab the user last chose.
  */
 package com.easy.qqcloudmusic.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,10 +42,29 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private String[] titles=null;
     private FrameLayout adViewcontainer;
+    /**
+     * Bundle key under which the index of the selected page is kept while this fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "collection_selected_page";
+    /**
+     * Index of the page the user last looked at; 0 (own playlists) until the user switches tabs.
+     */
+    private int selectedPage = 0;
 
     @Override
     public int setLayoutId() {
         return R.layout.fragment_collection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up the page the user was on before the fragment was recreated, so onBegin can
+        // open on it instead of the first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -72,6 +93,17 @@
         vp.setOffscreenPageLimit(2);
         tab.setupWithViewPager(vp);
 
+        // Open on the page the user last had selected. The stored index is clamped because it
+        // comes from saved state and must match the number of pages built above.
+        selectedPage = clampPage(selectedPage);
+        vp.setCurrentItem(selectedPage, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         imports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +123,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to the first page, the own-playlist list.
-        vp.setCurrentItem(0);
+        // Return to the page the user last had selected rather than always the first one. The
+        // jump is not animated so coming back from another screen does not show a swipe.
+        vp.setCurrentItem(clampPage(selectedPage), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Keeps a page index inside the pages this fragment hosts; falls back to the first page when
+     * the pages are not built yet.
+     */
+    private int clampPage(int page) {
+        if (fragments == null || fragments.length == 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.length - 1);
     }
 
     @Override
